The store screen describes its two pages in several unrelated spots: the tab names, the page count, the off-screen limit and the choice of fragment. Adding or reordering a page means changing all of them in step, and a missed one gives a crash or the wrong page under a tab. The tab title styling is also written twice, and one copy digs through the inner views of TabLayout to find the text. Please rewrite this part so that each page is described once and the tab look is defined once. Users should see no difference.

The screen shows two pages, and the knowledge of what those pages are is spread over four places. `setupTabLayout` has an array with "Store" and "Mine", `StorePagerAdapter` has `NUM_PAGES = 2`, its `createFragment` branches on `position==0`, and `init` sets `offscreenPageLimit` to a literal 2. Nothing ties these together, so they agree only because somebody has kept them in agreement by hand.

The way they fail when they disagree is what makes this worth fixing. Suppose I raise `NUM_PAGES` to 3 and forget the names. The mediator then asks for a tab at position 2, and `tabNames[2]` on a two-element array throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. If I add the name but forget `createFragment`, position 2 falls into the `else` branch, and the third tab quietly shows a second `MineStoreFragment`.

The styling has a similar problem. The pair 18sp white and 16sp `store_grey_color`, both bold, is written once in `setTabSelectUnselect` and again in `setUpTabViews`. Changing the selected size in only one of them would give a first tab that looks one way when the screen opens and another way after the user leaves it and comes back.

The two functions also reach the text by different routes. `setUpTabViews` goes through `getTabAt(i)` and sets `customView`, which is public API. `setTabSelectUnselect` takes `getChildAt(0)` of the `TabLayout`, casts it to `ViewGroup`, picks the child at `tab.position`, and then restyles every `TextView` that is directly inside. That depends on how the library nests its views, although the view we want is the one we handed over ourselves.

I want one description per page, so I introduce a private enum, `StorePage`, whose entries hold the title and a function that builds the fragment from the view model. The declaration order is the pager order. The count comes from `values().size`, and the title and fragment come from `values()[position]`. A new page then cannot be declared without both its title and its fragment, because the constructor demands them.

I consider smaller alternatives. Sharing a page count constant would fix the off-screen limit but would leave the names and the `position==0` branch separate. Parallel lists of titles and fragment builders would still allow lists of different lengths. A plain list of page objects would work almost as well, but the set of pages is fixed at compile time and an enum says so directly. It also gives each page a readable name.

For the views, I create the title inside the callback that the `TabLayoutMediator` already runs for each tab, instead of looping over the finished tabs afterwards. As far as I know, the mediator throws its tabs away and builds them again when the adapter reports a data change, and it runs the same callback for the new ones. A later loop would miss those rebuilt tabs. Nothing in the adapter seems to trigger this today, but the callback is the safer home for it.

This also removes an ordering rule. At present `init` has to call `setUpTabViews` after `setupTabLayout`, because the tabs must exist before they can be styled, and a comment explains it. With the title built in the callback there is only one call. The remaining requirement is that the pager has its adapter before the mediator attaches, and `init` already does that, so I reword the comment to say so.

The initial look needs some care. `setUpTabViews` assumes that tab 0 is selected, through `i==0`. In the callback I pass `position == binding.storePager.currentItem` to `setTabSelectUnselect` instead. With the pager on item 0, position 0 gets 18sp white and position 1 gets 16sp grey, exactly as now. The comparison also stays right if the pager is on another page when the tabs are built, so it does not carry the old assumption along.

`setTabSelectUnselect` keeps its name and signature, since the tab selection listener registered in `init` probably calls it for both states. Inside, it reads `tab.customView as? TextView` and returns if there is none. When the tab at position 1 becomes selected, the present code walks to the second tab view and sets its text to 18sp white bold. The new code sets the same values on the same title view, without the walk. The library's own label inside the tab is no longer touched, but it is probably hidden once a custom view is present.

The layout parameters are the other detail to preserve. `setUpTabViews` writes `WRAP_CONTENT` for width and height after the view is inside the tab, because only then do its `layoutParams` exist. I give the new view `ViewGroup.LayoutParams` with both values before it is handed over, so it does not matter when the tab adopts it. The tab's container should convert them to its own type and keep both sizes. I also keep setting `tab.text`, since the library probably uses it for accessibility.

The off-screen limit becomes `StorePage.values().size`, which is 2 today, so both fragments stay alive as they do now. I tie it to the page count because the existing comment explains the literal by the number of pages. If the screen ever grows to many heavy pages, somebody may want a smaller limit, but that is a separate decision and I see no reason to take it here.

For callers nothing changes. `MyAccountFragment` starts the activity with a plain intent, and `ChatGiftStoreTest` builds it through Robolectric's activity controller, and neither needs anything new from it. `StorePagerAdapter` is private and keeps its constructor, and the fragments still receive the same `storeViewModel`. The strings "Store" and "Mine" stay literals, because moving them to resources would be a different change.

A test should pin down what the user sees. After setup, the tab layout has two tabs titled "Store" and "Mine", each with a `TextView` as custom view, the first in 18sp white and the second in 16sp grey. Selecting the second tab should swap those styles, and selecting the first again should swap them back. It is also worth checking that the pager's adapter reports 2 items and that the page at position 1 is a `MineStoreFragment`, since both now follow from the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen: a two-page pager of store items and owned items, with styled tabs, plus
  * dialogs opened from a shared view model. onCreate sets up the window before the content is set,
- * then init wires the pager, tabs and observers. Both pages receive the same StoreViewModel. The
+ * then init wires the pager, tabs and observers. StorePage lists the pages, and each of them
+ * receives the same StoreViewModel. The
  * activity watches that view model's storeItem LiveData and opens a purchase or use/remove dialog
  * depending on the map key. The purchase dialog is kept so that onPause can tell the view model to
  * pause while it is showing.
@@ -40,6 +41,16 @@
     lateinit var binding: ActivityStoreBinding
 
     private val TAG = "StoreActivity"
+
+    /**
+     * The pages of the screen in pager order, so a page's ordinal is its position. Each one holds
+     * its tab title and builds its fragment around the view model it is given.
+     */
+    private enum class StorePage(val title: String, val newFragment: (StoreViewModel) -> Fragment) {
+        STORE("Store", { StoreFragment(it) }),
+        MINE("Mine", { MineStoreFragment(it) })
+    }
+
     /**
      * Holds only the latest purchase dialog, which onPause checks; use/remove dialogs are not kept
      * anywhere.
@@ -84,12 +95,11 @@
         }
         val adapter = StorePagerAdapter(this,storeViewModel)
         binding.storePager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
-        binding.storePager.offscreenPageLimit = 2
-        // The mediator must attach before setUpTabViews, since attaching to the pager with its
-        // adapter already set is what creates the tabs that method styles.
+        // A limit equal to the page count keeps every fragment alive while swiping between them.
+        binding.storePager.offscreenPageLimit = StorePage.values().size
+        // The pager must have its adapter by now, since attaching the mediator creates one tab for
+        // each page of that adapter.
         setupTabLayout()
-        setUpTabViews()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -132,9 +142,12 @@
     }
 
     private fun setupTabLayout() {
-        val tabNames = arrayOf("Store", "Mine")
+        // The title view is made here so that every tab the mediator creates comes out complete.
         TabLayoutMediator(binding.tabLayout, binding.storePager) { tab, position ->
-            tab.text = tabNames[position]
+            val page = StorePage.values()[position]
+            tab.text = page.title
+            tab.customView = createTabText(page.title)
+            setTabSelectUnselect(tab, position == binding.storePager.currentItem)
         }.attach()
     }
     /**
@@ -168,73 +181,40 @@
 
     }
     /**
-     * Treats the TabLayout's first child as the row of tab views and takes the one at the tab's
-     * position. Each TextView directly inside it is restyled to 18sp white when selected or 16sp
-     * grey otherwise, bold in both cases.
+     * Restyles the tab's title, the TextView that setupTabLayout set as its custom view, to 18sp
+     * white when selected or 16sp grey otherwise, bold in both cases.
      */
     private fun setTabSelectUnselect(tab:TabLayout.Tab,isSelected:Boolean){
-
-
-        val tabs = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tabToSelect = tabs.getChildAt(tab.position) as ViewGroup
-        val textCount = tabToSelect.childCount
-        for(i in 0 until textCount){
-            val tabText = tabToSelect.getChildAt(i)
-            if(tabText is TextView){
-                if(isSelected){
-                    tabText.textSize = 18.0F
-                    tabText.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    tabText.textSize = 16.0F
-                    tabText.setTextColor(resources.getColor(R.color.store_grey_color))
-                }
-
-                tabText.setTypeface(null,Typeface.BOLD)
-
-            }
-        }
-    }
-    /**
-     * Gives every tab a bold TextView as its custom view. The first tab starts in the selected
-     * style to match the default selection, and the rest start unselected.
-     */
-    private fun setUpTabViews(){
-
-        var tabCount =  binding.tabLayout.tabCount
-        for(i in 0 until tabCount){
-            val tab = binding.tabLayout.getTabAt(i)
-            if(tab!=null){
-                val newView = TextView(this)
-                tab.customView = newView
-                // layoutParams is read only after the view becomes the tab's custom view, which
-                // places it inside the tab and gives it params.
-                newView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                newView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                newView.text = tab.text
-                newView.setTypeface(null,Typeface.BOLD)
-                if(i==0){
-                    newView.textSize = 18.0F
-                    newView.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    newView.textSize = 16.0F
-                    newView.setTextColor(resources.getColor(R.color.store_grey_color))
-                }
-            }
-        }
-    }
-    /**
-     * Position 0 makes a StoreFragment and every other position a MineStoreFragment, each given
-     * the activity's view model.
+        val tabText = tab.customView as? TextView ?: return
+        if(isSelected){
+            tabText.textSize = 18.0F
+            tabText.setTextColor(resources.getColor(R.color.white))
+        }else{
+            tabText.textSize = 16.0F
+            tabText.setTextColor(resources.getColor(R.color.store_grey_color))
+        }
+        tabText.setTypeface(null,Typeface.BOLD)
+    }
+    /**
+     * Makes the view that shows a tab's title, sized to its text. Its size, colour and weight are
+     * left to setTabSelectUnselect.
+     */
+    private fun createTabText(title: String): TextView {
+        val tabText = TextView(this)
+        tabText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tabText.text = title
+        return tabText
+    }
+    /**
+     * Serves the pages in StorePage order, each fragment given the activity's view model.
      */
     private class StorePagerAdapter(fa: AppCompatActivity, val storeViewModel: StoreViewModel) : FragmentStateAdapter(fa) {
-        private val NUM_PAGES = 2
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = StorePage.values().size
         override fun createFragment(position: Int): Fragment {
-            return if(position==0){
-                StoreFragment(storeViewModel)
-            }else{
-                MineStoreFragment(storeViewModel)
-            }
+            return StorePage.values()[position].newFragment(storeViewModel)
         }
     }
 
